The delayed request for a page of comments is written out twice, once for the first load in getDiscussData and once for paging in next, and the two copies differ only in how long they wait. Keep that logic in a single place so the two paths cannot drift apart. Delays, requested pages and return values must stay exactly as they are.

Both getDiscussData and next build a Timer, wrap a TimerTask around it, fill a Message with what set to 1 and arg1 set to pageNum, send it to myHandler and cancel the timer. The bodies of the two run methods match statement for statement. The only real difference is the last argument to schedule: 1000 milliseconds on the first load, 10 when paging. Anyone who changes how a page is requested, for instance the message code or the point where the timer is cancelled, has to remember to do it twice, and a miss would break only one of the two paths.

I move the shared part into one private method, scheduleDiscussList, which takes the delay as a long, the type Timer.schedule accepts. Each caller keeps what belongs to it. getDiscussData still checks bookId and calls onWaitting before scheduling, and next still advances pageNum, compares it with discussListData.sP and decides what to return. Dropping the Timer in favour of a delayed message on myHandler is tempting, because it would be shorter still. But then the page number would be fixed when the message is built, before the wait, and the timing would run through another mechanism. That is a change of behaviour, and this is meant to be only a tidy-up.

For the same reason the helper does not take the page number as a parameter. Today run reads the pageNum field when the timer fires, not when it is scheduled. If next is called twice before the first 10 millisecond timer fires, both messages can carry the later number. Passing the value in would alter that, so I keep the late read and say so in the method's comment. Whether such quick calls deserve different handling is a separate question.

Two examples show that the outcome holds. With a bookId of "42" and pageNum at 1, the present code waits 1000 milliseconds and sends a message with what 1 and arg1 1; the new code does the same through scheduleDiscussList(1000). In next, with pageNum 1 and sP 3, pageNum becomes 2, a message with arg1 2 goes out after 10 milliseconds and the method returns true, before and after. With pageNum 3 and sP 3, pageNum becomes 4, the comparison fails, no timer is created and the result is false, again in both versions.

Nothing changes for callers. The Discuss screen calls getDiscussData and shows its end-of-list toast when next returns false, and neither signature moves. The helper is private, so subclasses gain nothing to override. A test should pin down that an empty bookId schedules nothing, that next sends exactly one message with the advanced page while pages remain, and that it returns false without sending one past sP.

@@ -64,19 +64,27 @@
 		// Without a bookid extra, no wait indicator is shown and nothing is requested.
 		if (!(TextUtils.isEmpty(bookId))) {
 			onWaitting();
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = pageNum;
-					myHandler.sendMessage(message);
-					timer.cancel();
-				}
-			};
-			timer.schedule(timerTask, 1000);
-		}
+			scheduleDiscussList(1000);
+		}
+	}
+
+	/**
+	 * Posts message 1 to myHandler once, after delay milliseconds. pageNum is read when the timer
+	 * fires, not when this method is called.
+	 */
+	private void scheduleDiscussList(long delay) {
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = pageNum;
+				myHandler.sendMessage(message);
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, delay);
 	}
 
 	private void getDiscussList(int pageNum) {
@@ -99,18 +107,7 @@
 		// fails and the method returns false.
 		pageNum = pageNum + 1;
 		if (pageNum <= discussListData.sP) {
-			final Timer timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = pageNum;
-					myHandler.sendMessage(message);
-					timer.cancel();
-				}
-			};
-			timer.schedule(timerTask, 10);
+			scheduleDiscussList(10);
 			return true;
 		}
 		return false;
